On the language screen only the back button makes a click sound. Tapping a flag or the no-subtitles box is silent even when sound effects are on. Every button on this screen should click the same way while sound effects are enabled, as it does elsewhere.

The shared touch listener acts on ACTION_UP by branching on the view id. Only the branch for id 1, the back button, checks the "soundeffects" preference and calls SoundEffect.buttonSound. The flag branches, ids 101–103, 201–203 and 301–303, and the no-subtitles box, id 304, skip that check. So a flag tap scales the image and saves the choice, but makes no sound. This is the screen where the user switches sound effects on, so a silent tap here means they get no feedback that the setting took effect.

I will move the sound check out of the back branch. It becomes a small private method that reads the preference the same way, playing only when the stored value is exactly "on" and treating a missing value as "off". The listener calls it once at the top of the ACTION_UP block, before the id branching. I could paste the same three-line check into each of the four branches instead, but that repeats the preference lookup four times. Any new button would also need its own copy. Playing the sound on ACTION_DOWN would also be wrong. Actions here run on release, and a cancelled touch should only restore the image, not click.

Some examples. With "soundeffects" set to "on", tapping the Spanish audio flag (id 202) today saves "es" under "video_lang", clears the per-video entries and moves the frame, all silently. After the change the click plays first and the rest is the same. With "off", the tap stays silent, as it is today. The back button still plays the click when the value is "on" and then calls onBackPressed, in the same order as now. The app-language branch finishes and restarts the activity right after the click starts. SoundEffect probably plays independently of this activity, but that still has to be checked. The comment that sat on the back-branch check moves into the new method, so it stays true.

A test should cover three cases. A flag tap with the preference "on" triggers the button sound. With "off", or with no value stored, it does not. The back button keeps its current behaviour.

@@ -444,6 +444,16 @@
 
 	
 	
+	// Plays the shared click sound when sound effects are on
+	private void playButtonSound(View view) {
+		// The click sound plays only when the stored value is exactly "on".
+		if (preferences.getString("soundeffects", "off").equals("on")) {
+			SoundEffect.buttonSound(view.getContext());
+		}
+	}
+	
+	
+	
     // Menu button click
 	private OnTouchListener menuButtonClick = new OnTouchListener() {
 		// Created at construction time, before onCreate runs, so it is ready when the views
@@ -466,12 +476,12 @@
 	    	
 	    	// Actions run only on release, so a cancelled touch just restores the image.
 	    	if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+	    		// Every button on this screen clicks on release, flags included, when sound
+	    		// effects are on.
+	    		playButtonSound(view);
+	    		
 		    	// Back button
 	    		if (view.getId() == (1)) {
-	    			// The click sound plays only when the stored value is exactly "on".
-	    			if (preferences.getString("soundeffects", "off").equals("on")) {
-	    				SoundEffect.buttonSound(view.getContext());
-	    			}
 	    			// Leaves through the normal back handling.
 	    			onBackPressed();
 
